When a preview page that last showed a long picture is given another path, the old long picture stays on screen while the new one loads, and stays for good if loading fails. Both preview loaders should never leave the previous long picture showing, so users aren't misled.

Both preview overloads of loadImage go straight from their signature to Glide.with(context).asBitmap().load(path), so neither view's visibility is settled before the request begins. The decoded bitmap's width and height choose the target view, which means the choice can only be made once a bitmap exists. Until then a reused pair of views keeps whatever the last load left behind, and the comment on the overload without a callback says outright that a failed load leaves both views untouched.

Take a pair whose last picture was long, so longImageView is VISIBLE and imageView is GONE, and give it a path that cannot be decoded. Today the pair is still VISIBLE and GONE afterwards, and the old picture passes for the new one. With the reset it is GONE and VISIBLE from the moment of the call, and stays so after the failure. If the second path is a good long picture instead, the pair starts at GONE and VISIBLE, and the existing routing should probably turn it back when the bitmap arrives.

I put the reset ahead of the Glide call rather than in a load-started or load-failed hook. A failure hook would still show the old picture during a slow load, and a started hook depends on Glide reporting a start for every request, which I would rather not assume for a bad path. Doing it first covers every outcome with two plain calls in each method. I only hide longImageView and do not ask it to release its bitmap, because that bitmap comes from Glide and is not ours to dispose of.

Callers will notice that imageView becomes visible as soon as either method is called, even if they had hidden it. The comment about failures leaving both views untouched has to change too. A test should start from the long-picture state, call each overload, and check both visibilities before any result and again after a failure, plus a long result that ends with longImageView visible.

@@ -51,6 +51,10 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String path, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        // The views may be reused from a page that showed a long image. Going back to the plain
+        // view first keeps that old picture from staying up during the load or after a failure.
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         // asBitmap is needed because the decoded bitmap's width and height choose the target view.
         Glide.with(context)
                 .asBitmap()
@@ -110,10 +114,14 @@
     }
 
     /**
-     * Same routing as the callback overload but not part of ImageEngine, with no loading hooks, so
-     * a failed load leaves both views untouched.
+     * Same routing as the callback overload but not part of ImageEngine, with no loading hooks.
+     * The plain view is shown from the start, so a failed load leaves it visible and the
+     * long-image view hidden.
      */
     public void loadImage(Context context, String path, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // As in the callback overload, a long image left from an earlier load must not stay up.
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .asBitmap()
                 .load(path)
